The user display in the TV activity can only be refreshed half at a time: one runnable kind sets the name texts and every other kind sets the avatars. Refreshing everything after a session change means posting two separate runnables to the UI thread, and the two halves can appear at different moments. I want one kind that updates the name texts and both avatars in a single UI pass. Existing uses of kinds 0 and 1 must behave exactly as they do now.

Today `run` switches on `kind`. Case 0 builds the user name with `AppUtil.buildUserName`, appends " / " and the `playbackTag` when the tag is non-empty, writes that to `userText`, writes the bare name to `userNameText`, and returns. Any other value falls to `default`, which loads the avatar with `ImageUtils.getAvatarFromNode`, makes a rounded and a bordered copy from the same original bitmap, and sets them on `smallAvatar` and `largeAvatar`. The notify receiver posts kind 0 and kind 1 as two separate runnables through `runOnUiThread`. The display can only be refreshed as a whole by posting twice, and the name and the avatar are applied in different UI passes.

I want a third kind, 2, that does both halves in one run. The bare numbers 0 and 1 are also opaque at the call site, so I am adding public constants for the three kinds: `KIND_NAME` = 0, `KIND_AVATAR` = 1 and `KIND_ALL` = 2. Their values match what callers already pass, so `new SessionInfoUpdater(this, session, 0)` and `(..., 1)` compile and behave as before. Callers can switch to the names later.

One option is to pull the two halves out into private methods and call both from a new case. That is cleaner in the abstract, but it means rewriting the whole body of `run` for a small option. The switch already has the right shape for fall-through. I am labelling the name block with both `KIND_NAME` and `KIND_ALL`. In place of its unconditional `return`, it returns only when `kind` is not `KIND_ALL`, and otherwise continues into `default`, which does the avatar work. A short comment marks that the fall-through is deliberate. The local variables declared in the name block (`xCSession`, `buildUserName`, `notifyReceiver`) have different names from those in `default`, so sharing the switch scope causes no clash. Java only requires that a variable is assigned before use. The `default` block assigns all of its own locals, so entering it directly or by falling through both compile and work.

Edge cases. Kind 2 used to hit `default` and refresh only the avatars. It will now also rewrite the name texts. Nothing in the program passes 2 today, as far as I know, so this only changes an unused path. Any value other than 0 and 2, such as 1 or something stray like 5, still goes only to `default` and refreshes the avatars, as now. The header comment says "Every other kind loads the session's avatar". That stays true for the remaining kinds, but it has to mention kind 2 or it would mislead, so I am rewording it.

As an example, take a session whose name builds to "Guest" with `playbackTag` "Live". With kind 0, `userText` shows "Guest / Live" and `userNameText` shows "Guest", both before and after the change, and the avatars are untouched. With kind 2, the present code leaves both texts as they were and only sets the rounded and bordered avatars. The new code sets "Guest / Live" and "Guest" and then both avatars, in one run on the UI thread. With an empty tag, kind 2 sets "Guest" in both texts and then the avatars.

A test should construct the runnable with each of 0, 1 and 2 against a stubbed activity. Kind 0 should touch only the two text views. Kind 1 should touch only the two image views. Kind 2 should touch all four, with the texts carrying the same values kind 0 produces. It should also check that an unknown kind such as 5 still behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the VideoTVActivity's user display from a ClientState. Kind 0 puts the
  * session's user name in userText, adding " / " and the playbackTag when the tag is non-empty, and
- * puts the bare name in userNameText. Every other kind loads the session's avatar and sets a
+ * puts the bare name in userNameText. Kind 2 does the same and then refreshes the avatars in the
+ * same pass, as below. Every other kind loads the session's avatar and sets a
  * rounded copy as the small avatar and a bordered copy as the large one.
  */
 package app.brivozo;
@@ -17,6 +18,13 @@
 import text.TextBuilder;
 
 public final class SessionInfoUpdater implements Runnable {
+    /** Refreshes only the user name texts. */
+    public static final int KIND_NAME = 0;
+    /** Refreshes only the small and large avatars. */
+    public static final int KIND_AVATAR = 1;
+    /** Refreshes the user name texts and the avatars in one run. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final NotifyReceiver target;
     public final ClientState session;
@@ -30,7 +38,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
+            case KIND_ALL:
                 ClientState xCSession = this.session;
                 String buildUserName = AppUtil.buildUserName(xCSession);
                 NotifyReceiver notifyReceiver = this.target;
@@ -41,7 +50,10 @@
                 }
                 ((VideoTVActivity) notifyReceiver.target).userText.setText(buildUserName);
                 ((VideoTVActivity) notifyReceiver.target).userNameText.setText(AppUtil.buildUserName(xCSession));
-                return;
+                if (this.kind != KIND_ALL) {
+                    return;
+                }
+                // KIND_ALL deliberately falls through to refresh the avatars in the same pass.
             default:
                 Bitmap avatarFromNode = ImageUtils.getAvatarFromNode(this.session);
                 // Both the rounded and the bordered images are derived from the same original
